The bookmarks list adapter handles bad or stale input poorly. If addList gets null, it clears the visible rows and then crashes. If it gets the adapter's own list, every row silently disappears. A null entry only fails later, deep inside binding.

Taps and menu choices on a row whose bookmark has already left the list still reach the host, and so does a delete that removes nothing. Opening the menu from a detached row can crash. A menu layout missing its items fails with a bare NullPointerException.

Bad input should fail early, with messages that say what was wrong, and leave the current rows alone. Stale taps should be dropped and the rows redrawn.

The adapter keeps the caller's list by reference and changes it in place, which is what lets the host read getItemCount right after a delete. The same sharing makes several failure paths either destructive or silent, and the current code does not check for any of them.

addList is the plainest case. It calls listBookmarks.clear() first and only then listBookmarks.addAll(bookmarks). If bookmarks is null, addAll throws a NullPointerException after the clear has already run. The screen loses all its rows and the exception gives no hint of why. If a caller hands back the adapter's own list, clear() empties the source too and addAll copies nothing.

For example, take a list of three bookmarks. Today, addList with that same list leaves zero rows and raises no error. addList(null) leaves zero rows and a bare NullPointerException. Under the new lines, the argument is checked before anything is touched. A null argument throws an IllegalArgumentException saying that an empty list should be passed instead, and the three rows stay. The own-list case copies into a fresh ArrayList before clearing, so the three rows come back unchanged.

I also want addList to reject null entries, with a message giving the index and the list size. onBindViewHolder calls bookmarksModel.getName() on whatever it gets. A null entry would otherwise surface later as a NullPointerException during layout, far from the call that supplied it. Checking all entries before clearing keeps the same promise: a bad argument leaves the current rows in place. The host casts its loaded result to ArrayList and passes it in, and it should keep working unchanged as long as that result holds real models.

The constructor has the same weakness in a milder form. A null list only fails at the first getItemCount, and a null IClickBookmark only fails at the first tap. Both are wiring mistakes by the host, so I throw an IllegalArgumentException at construction with a message naming what is missing. The host builds the adapter with new ArrayList<>() and an anonymous IClickBookmark, so it is unaffected.

The row listeners capture the model rather than the position. That is sound while the row still shows that model. After a delete or a reload, though, the list changes before notifyDataSetChanged gets the rows rebound, so a quick tap can reach the host with a bookmark the adapter no longer holds. The menu items share the problem.

The popup is focusable, but it holds its captured model for as long as it is open. A reload that finishes in that window, probably an asynchronous load in the host, replaces the list's contents underneath it. Then listBookmarks.remove(bookmarksModel) returns false and the code ignores that result. onClickMenuDelete still fires, the host probably deletes the bookmark from storage, and the row stays visible with the count unchanged. Whether this happens for reloaded copies depends on whether BookmarksModel overrides equals, which still has to be checked. Either way, indexOf and remove use the same equality, so the new check is only as strict as the removal itself.

For stale taps I add one small private helper. It returns true when the model is still in the list. Otherwise it calls notifyDataSetChanged and returns false, so the stale row gets redrawn instead of lingering. Row taps, the menu button and the edit item all go through it. For edit I keep the original order: the callback runs (when still listed) and then popup.dismiss(). For delete I use indexOf directly, because the index is needed anyway. On a miss, the popup is dismissed and the rows are redrawn, and the host callback is skipped.

I considered still calling onClickMenuDelete on a miss, so the host could delete from storage anyway. But then storage and display would disagree, which is exactly the inconsistency I want to remove. If the bookmark still exists, the user sees the row again and can delete it a second time.

On a hit, the order stays as documented: remove, then onClickMenuDelete, then notifyDataSetChanged. The host's empty-state check still sees the lower count, and the comment above the delete listener stays true. I extend it to describe the miss.

popupMenu has two crash points of its own. showAtLocation throws a BadTokenException when the button has no window token, which happens if its row has been detached or the screen is closing. Returning early when btnClick.getWindowToken() is null is the right response: there is nowhere to show the menu. The method is public, so this also covers a caller that invokes it at the wrong moment.

The other crash point is the chained findViewById(R.id.ll_edit).setOnClickListener. If the menu layout lacks either item, it throws a NullPointerException, and it does so after the popup is already on screen. I look both items up right after inflating. If either is missing, I throw an IllegalStateException naming the layout and both ids, before anything is shown. That is a programming error in the layout rather than a runtime condition, so failing loudly with a precise message is better than hiding the menu.

I rejected holder-position lookups for the staleness checks. Which position API the RecyclerView version offers is uncertain, and the position says nothing about whether the list itself was replaced. A membership check on the list the adapter actually reads is the direct test.

The class header and the addList javadoc both need updating, so they describe the dropped stale taps, the up-front validation and the own-list case.

Tests should pin down the following:
- addList(null) throws and leaves getItemCount at its previous value.
- addList with a list containing a null at index 1 throws with "index 1" in the message and leaves the rows unchanged.
- addList with the adapter's own list keeps the count.
- The constructor rejects a null list and a null callback.
- Choosing delete for a model no longer in the list does not call onClickMenuDelete and leaves the count unchanged.
- A normal delete still drops the count by one before onClickMenuDelete runs.

@@ -3,7 +3,9 @@
  * choices to an IClickBookmark owned by the host screen. The adapter keeps the list it was given
  * by reference and changes it directly: addList replaces its contents and the delete menu item
  * removes one entry. On delete, the entry is removed before the callback runs, so the host sees
- * the new item count.
+ * the new item count. Taps and menu choices for a bookmark that is no longer in the list are
+ * dropped and the rows are redrawn, so the host never acts on a row that has already gone.
+ * Bad arguments are rejected with a message before the current rows are touched.
  */
 package com.telrivik.remote.screenmirroring.ui.homepages.pagers.more.bookmarks.adapter;
 
@@ -40,6 +42,12 @@
     private IClickBookmark iClickBookmark;
 
     public MDCastBookmarksAdapter(Context context, ArrayList<BookmarksModel> listBookmarks, IClickBookmark iClickBookmark) {
+        if (listBookmarks == null) {
+            throw new IllegalArgumentException("MDCastBookmarksAdapter needs a bookmark list; pass an empty list instead of null");
+        }
+        if (iClickBookmark == null) {
+            throw new IllegalArgumentException("MDCastBookmarksAdapter needs an IClickBookmark to report row taps and menu choices");
+        }
         this.context = context;
         this.listBookmarks = listBookmarks;
         this.iClickBookmark = iClickBookmark;
@@ -59,11 +67,18 @@
         holder.tvFolderName.setText(bookmarksModel.getName());
         holder.tvQuantity.setText(bookmarksModel.getLink());
         // The listeners capture the model rather than the position, so the callbacks get the
-        // bookmark that was bound when the row was shown.
+        // bookmark that was bound when the row was shown. A tap that arrives after that bookmark
+        // has left the list, before the rows are redrawn, is dropped.
         holder.imgMenu.setOnClickListener(v -> {
+            if (!isStillListed(bookmarksModel)) {
+                return;
+            }
             popupMenu(holder.imgMenu, context, bookmarksModel);
         });
         holder.itemView.setOnClickListener(v -> {
+            if (!isStillListed(bookmarksModel)) {
+                return;
+            }
             iClickBookmark.onItemClick(bookmarksModel);
         });
     }
@@ -74,12 +89,22 @@
      * (200-48)/2 = 824. y is the button's top, so the popup opens over the button.
      */
     public void popupMenu(View btnClick, Context context, BookmarksModel bookmarksModel) {
+        // A button that is no longer attached (its row was detached or the screen is closing) has
+        // no window token, and showAtLocation would fail with a BadTokenException.
+        if (btnClick.getWindowToken() == null) {
+            return;
+        }
         int[] pos = new int[2];
         btnClick.getLocationOnScreen(pos);
         int x = pos[0];
         int y = pos[1];
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.menu_option_bookmarks, null);
+        View editItem = popupView.findViewById(R.id.ll_edit);
+        View deleteItem = popupView.findViewById(R.id.ll_delete);
+        if (editItem == null || deleteItem == null) {
+            throw new IllegalStateException("menu_option_bookmarks must contain both ll_edit and ll_delete");
+        }
         popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int btnClickWidth = btnClick.getWidth();
         int popupWidth = popupView.getMeasuredWidth();
@@ -90,16 +115,25 @@
         popup.setFocusable(true);
         popup.showAtLocation(btnClick, Gravity.NO_GRAVITY, xPopup, y);
         // Edit only reports the bookmark to the host, which opens the edit dialog and saves the
-        // change.
-        popupView.findViewById(R.id.ll_edit).setOnClickListener(view -> {
-            iClickBookmark.onClickMenuEdit(bookmarksModel);
+        // change. A bookmark that left the list while the popup was open is not reported.
+        editItem.setOnClickListener(view -> {
+            if (isStillListed(bookmarksModel)) {
+                iClickBookmark.onClickMenuEdit(bookmarksModel);
+            }
             popup.dismiss();
         });
         // The entry is removed here before onClickMenuDelete, so the host's empty-state check sees
-        // the lower count. notifyDataSetChanged then redraws the rows.
-        popupView.findViewById(R.id.ll_delete).setOnClickListener(view -> {
+        // the lower count. notifyDataSetChanged then redraws the rows. If the entry is no longer in
+        // the list (it was reloaded or already deleted while the popup was open), nothing is
+        // removed, the host is not told, and the rows are redrawn.
+        deleteItem.setOnClickListener(view -> {
             popup.dismiss();
-            listBookmarks.remove(bookmarksModel);
+            int index = listBookmarks.indexOf(bookmarksModel);
+            if (index < 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            listBookmarks.remove(index);
             iClickBookmark.onClickMenuDelete(bookmarksModel);
             notifyDataSetChanged();
         });
@@ -112,11 +146,34 @@
 
     /**
      * Clears and refills the list, so each load replaces every row instead of adding duplicates.
+     * The new list is checked before anything is cleared, so a null list or a null entry is
+     * rejected and the current rows stay. Passing the adapter's own list keeps its contents.
      */
     public void addList(ArrayList<BookmarksModel> bookmarks) {
+        if (bookmarks == null) {
+            throw new IllegalArgumentException("addList needs a bookmark list; pass an empty list to show no rows");
+        }
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i) == null) {
+                throw new IllegalArgumentException("addList got a null bookmark at index " + i + " of " + bookmarks.size());
+            }
+        }
+        ArrayList<BookmarksModel> newBookmarks = new ArrayList<>(bookmarks);
         listBookmarks.clear();
-        listBookmarks.addAll(bookmarks);
+        listBookmarks.addAll(newBookmarks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the bookmark is still in the list. Otherwise the rows are redrawn so the stale
+     * row goes away, and false is returned so the caller drops the tap.
+     */
+    private boolean isStillListed(BookmarksModel bookmarksModel) {
+        if (listBookmarks.contains(bookmarksModel)) {
+            return true;
+        }
+        notifyDataSetChanged();
+        return false;
     }
 
     /**
